The banner stops at both ends. On the first image the user cannot swipe back to the last one, and on the last image they cannot swipe on to the first. When auto play wraps around, it scrolls backwards across every image to return to the start. In gallery mode the first image also shows an empty gap on its left.

Carousels are usually expected to run in a circle, so I want an opt-in loop setting. When it is on, the images join end to end in both directions, for swiping and for auto play. The dots and click callbacks must keep reporting the real image index. Banners that do not turn the setting on should behave exactly as they do now.

Today the pager has exactly one page per URL. `BannerAdapter.getCount` returns `urls.size()`, so page 0 has nothing to its left and the last page has nothing to its right. The `turnPage` runnable gets around the end by computing `(current + 1) % urls.size()`. With 3 URLs and page 2 showing, that asks for page 0, and `setCurrentItem` with its default smooth scroll animates from page 2 back through page 1 to page 0. The automatic "next" therefore runs backwards across the whole banner. A manual swipe at either end simply bounces. In gallery mode the padding on the left of page 0 is blank, because no page exists there to show.

The usual remedy that fits this class is to make the adapter much longer than the list and map each pager position back onto a URL index. The adapter's `getCount` becomes `urls.size() * LOOP_ROUNDS`, and the pager starts in the middle round. Each page shows `urls.get(position % urls.size())`. Going right from the last image reaches a copy of the first, and going left from the first reaches a copy of the last. `turnPage` then only needs `current + 1`.

I considered the other common approach: pad the list with a copy of the last image before the first and a copy of the first after the last, then jump to the real page whenever a copy settles. That needs two fake entries, careful index arithmetic in every place that touches `urls`, and a visible jump if the user flings across a copy. In gallery mode it also needs a second copy on each side, because two neighbours are on screen. Repeating the list many times avoids all of that. Only the pages near the current one are ever instantiated, so a count in the thousands costs nothing.

I choose `LOOP_ROUNDS = 1000` and start at `urls.size() * (LOOP_ROUNDS / 2)`. With 3 URLs that is page 1500, and 1500 % 3 gives image 0, so the first thing the user sees is still the first image. That leaves about 1500 pages to swipe through in either direction. To remove even that theoretical end, the page change listener also handles `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and the current item lies in the first or last round, the pager jumps without animation to the same image in the middle round.

For example, with 3 URLs the count is 3000. Settling on page 2998 means 2998 >= 3000 - 3, so the pager moves to 1500 + 2998 % 3 = 1501. That page shows the same image, and in gallery mode the same neighbours, so the user sees nothing. The jump only happens when the pager is idle, so it never interrupts a drag.

The index mapping must be applied wherever a pager position leaves the pager, and that happens in three places. The first is `onPageSelected`, which now passes `realPosition(position)` to `selectPoint`; otherwise page 1501 would try to light dot 1501 and, as `selectPoint` is written, leave every dot dimmed. The second is the Glide load in `instantiateItem`, which must fetch `urls.get(index)`, because `urls.get(1501)` would throw. The third is the click listener, which must report `index` to `onBannerClick`. Callers treat that number as an index into the list they passed to `initBanner`, so handing them 1501 would break them.

The mapping is a small private helper. In loop mode it returns `position % urls.size()`, and otherwise it returns the position unchanged. Outside loop mode, positions are already list indexes, and keeping them untouched means the non-loop path computes exactly what it does now.

Looping only makes sense with at least two images. With one URL, a pager of 1000 identical pages would let the user swipe endlessly through the same picture. So a second helper, `isLooping()`, requires both the new flag and `urls.size() > 1`. The adapter count, the runnable, the listener and `finishConfig` all consult it rather than the raw flag. With one URL the banner keeps its current single page. With zero URLs the count stays 0 and `realPosition` never divides by zero, because `isLooping()` is false before the modulo is reached.

The setting is a new builder method, `addLoop(boolean)`, in the style of the other `add*` methods: it only stores a field and returns `this`. Like every other setting, it takes effect in `finishConfig`. That matches the existing contract described in `initBanner`, where the adapter is not notified and only the fresh adapter created in `finishConfig` picks up the change. I note that in a comment inside the method. `isLoop` defaults to false, so the home tab's `initBanner(imagPath, true)...` chain keeps its current behaviour without any change.

In `finishConfig`, the loop start has to be applied right after the fresh `BannerAdapter` is set. It uses `setCurrentItem(loopStart(), false)` so that the banner does not visibly scroll through 1500 pages when it appears. That call will probably dispatch `onPageSelected` for page 1500, which maps to dot 0. The existing `selectPoint(0)` that follows agrees with it, so the dots need no further change.

The timer logic stays as it is. It is still removed and reposted in `finishConfig`, and it still stops on detach. Only the computation of the next item inside `turnPage` changes. On the non-loop path the arithmetic stays the same: 3 URLs on page 2 still go to (2 + 1) % 3 = 0. On the loop path, page 1502 goes to 1503, which maps to image 0 and lies immediately to the right, so the animation moves forward by one page.

Several comments need updating so they stay true. The javadoc on `turnPage` currently says it wraps to the first page; it now has to mention the loop path as well. The class javadoc gains a short note on `addLoop`, in the same language as the existing summary. Every new comment and javadoc follows the file's mix: Chinese for the public parameter docs and English for the implementation notes.

A test should pin down the following. With loop off, `getCount` equals the list size and a click on page 2 reports 2. With loop on and 3 URLs, the adapter reports 3000 and the pager starts on 1500. Clicking the page at 1502 reports index 2 and highlights dot 2. Auto play from 1502 moves to 1503 and dot 0. Settling at 2998 moves the pager to 1501. A single URL with loop on still gives a count of 1 and no timer reposting. A test should also check that calling `initBanner` followed by `finishConfig` while looping resets the pager to the new middle page. That reset happens because `loopStart()` uses the new list size.

@@ -30,15 +30,22 @@
 
 /**
  * 轮播图: initBanner给出图片地址, add*设置样式(尺寸单位dp), finishConfig后显示;
- * 设了addStartTimer时自动轮播, 点击图片回调OnClickBannerListener
+ * 设了addStartTimer时自动轮播, 点击图片回调OnClickBannerListener; addLoop后首尾相连, 可一直滑动
  */
 public class BannerViewPager extends FrameLayout {
+
+    /**
+     * In loop mode the adapter repeats the URL list this many times and starts in the middle
+     * round, so there are about half as many rounds to swipe through in either direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final ViewPager viewPager;
     private final LinearLayout pointLayout;
     private final float density;
     private final List<String> urls = new ArrayList<>();
     private boolean isGallery;
+    private boolean isLoop;
     private int pageMargin;
     private int pageSide;
     private int pointSize;
@@ -48,14 +55,17 @@
     private OnClickBannerListener bannerListener;
 
     /**
-     * Wraps to the first page: with 3 URLs and page 2 showing, (2 + 1) % 3 selects page 0. It
-     * reposts itself only while more than one URL exists, so a single image ends the cycle.
+     * Wraps to the first page: with 3 URLs and page 2 showing, (2 + 1) % 3 selects page 0. In
+     * loop mode it simply moves one page on, so page 2 is followed by a copy of page 0 to its
+     * right instead of a scroll back across the whole list. It reposts itself only while more
+     * than one URL exists, so a single image ends the cycle.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             if (urls.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
+                int current = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(isLooping() ? current + 1 : (current + 1) % urls.size());
                 // Multiplied as a long so large intervals cannot overflow int milliseconds.
                 postDelayed(this, timerSeconds * 1000L);
             }
@@ -77,7 +87,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                selectPoint(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a page has settled, a pager that has drifted into the first or last round
+                // jumps without animation to the same image in the middle round, so looping never
+                // reaches an end.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int current = viewPager.getCurrentItem();
+                    int count = urls.size() * LOOP_ROUNDS;
+                    if (current < urls.size() || current >= count - urls.size()) {
+                        viewPager.setCurrentItem(loopStart() + realPosition(current), false);
+                    }
+                }
             }
         });
     }
@@ -135,6 +159,16 @@
      */
     public BannerViewPager addRoundCorners(int radius) {
         this.roundCorners = radius;
+        return this;
+    }
+
+    /**
+     * @param loop 无限循环: 最后一张之后接第一张, 第一张之前接最后一张, 只有一张图时不循环
+     */
+    public BannerViewPager addLoop(boolean loop) {
+        // Like initBanner, this only reaches the pager when finishConfig sets an adapter of the
+        // new size.
+        this.isLoop = loop;
         return this;
     }
 
@@ -151,6 +185,11 @@
         viewPager.setPadding(side, 0, side, 0);
         viewPager.setPageMargin(dp(pageMargin));
         viewPager.setAdapter(new BannerAdapter());
+        // A looping pager starts on the first image of the middle round so the user can swipe
+        // left straight away; outside loop mode nothing is moved here.
+        if (isLooping()) {
+            viewPager.setCurrentItem(loopStart(), false);
+        }
         pointLayout.removeAllViews();
         ((LayoutParams) pointLayout.getLayoutParams()).bottomMargin = dp(pointBottom);
         // No dots are made when pointSize is 0 or below, and selectPoint then has nothing to
@@ -204,10 +243,32 @@
         return (int) (value * density + 0.5f);
     }
 
+    /**
+     * Loop mode only takes effect with more than one URL; a single image stays a single page.
+     */
+    private boolean isLooping() {
+        return isLoop && urls.size() > 1;
+    }
+
+    /**
+     * First page of the middle round: with 3 URLs, 3 * (1000 / 2) = 1500, which shows image 0.
+     */
+    private int loopStart() {
+        return urls.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Maps a pager position to its index in urls: with 3 URLs, 1502 % 3 gives 2. Outside loop
+     * mode positions are already indexes and stay unchanged.
+     */
+    private int realPosition(int position) {
+        return isLooping() ? position % urls.size() : position;
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            return isLooping() ? urls.size() * LOOP_ROUNDS : urls.size();
         }
 
         @Override
@@ -217,6 +278,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            final int index = realPosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // CenterCrop runs before RoundedCorners so the corners are cut on the cropped image; a
@@ -224,12 +286,12 @@
             RequestOptions options = roundCorners > 0
                     ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(dp(roundCorners)))
                     : new RequestOptions().centerCrop();
-            Glide.with(container.getContext()).load(urls.get(position)).apply(options).into(imageView);
+            Glide.with(container.getContext()).load(urls.get(index)).apply(options).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bannerListener != null) {
-                        bannerListener.onBannerClick(position);
+                        bannerListener.onBannerClick(index);
                     }
                 }
             });
